The editor's tests cover saving and leaving in only two situations: Back with nothing edited, and the Save button after an edit. Other paths a user takes every day have no test. Back after an edit can still save or discard that edit. The back dialog can be dismissed without choosing either button. Save can be pressed with nothing edited. The preview can come back cancelled. A fault in any of these would lose a user's edit or close the editor too early, and nothing would catch it. These paths should be covered, and the repeated back-dialog and preview checks should be shared.

Two tests drive the save-and-exit behaviour today. backAsksWhetherToSaveOrExit opens the editor with no edit. It sends the back key, picks the positive button of the latest dialog, and checks that a StudioPreviewActivity was started with isChanged false and the photo's own path as mSavedImageUri. It then taps editorBack, picks the negative button and checks that the editor is finishing. saveHandsTheEditedPhotoToThePreviewAndItsResultToHome makes the waist edit, taps editorSave, checks the preview intent's extras and request code 326, and feeds back RESULT_OK. It then checks that the editor finishes with a goToStudio extra.

That leaves a square with only two corners filled. The dialog has been seen only without an edit, and the Save button only with one. Back after an edit is the case where the positive button matters most, because it must write the edited picture rather than hand over the original path. Nothing pins that down today. Nothing checks that the negative button after an edit closes the editor without starting a preview. Nothing checks that the Save button with no edit behaves as the unedited dialog does.

Two more situations are missing. The first is a dialog that is closed without a button being picked. It has to leave the editor open, start nothing, and keep the edit, which undo should still take back. The second is a preview that comes back with RESULT_CANCELED. The editor checks only RESULT_OK today, and the save test shows that isFinishing is first asserted after that result. A cancelled preview should therefore leave the editor open with the edit still shown, and a second Save should work. If onActivityResult finished regardless of the result code, every user who backs out of the preview would lose their work. No test would notice.

The new tests would repeat the same three moves many times: send the back key and get the dialog, press one of its buttons and let posted work run, and take the started preview off the shadow's queue and check its class. So I factor those into three small static helpers next to the existing ones: pressBack, choose and preview. pressBack asserts that the dialog is showing, which the present first step of backAsks already does. preview asserts with assertNotNull that something was started before reading its component. Today a missing start would fail with a NullPointerException on save.intent rather than a plain assertion. preview deliberately does not check the request code. Only the Save button path is known to use 326, and I do not want to assume the same for the dialog's positive button. The save test keeps its own check of 326.

The existing two tests move onto the helpers without losing any check. backAsks still asserts that the first dialog is showing, now inside pressBack. It still checks the preview class, now inside preview, and it still checks isChanged false, the mPath equality and isFinishing. I sharpen its second half. It now asserts that the dialog opened by editorBack is showing, which it did not before. After the negative button it also asserts that getNextStartedActivityForResult is null. That call is safe because preview already consumed the first start, so a null there really means exiting started no second preview. In the save test only the two lines that fetch and class-check the intent collapse into one preview call.

For back after an edit I reuse editedWaist, which opens the waist type from fromWaist, slides to 1.0 and taps Done. It also asserts that more than 100 pixels differ from the original. The positive button must give isChanged true. mSavedImageUri must not equal editor.mPath, and it must decode to what the view showed, with differing at 0. The editor must not be finishing while the preview is open. Then RESULT_OK comes back and the same three checks as in the save test follow: isFinishing, RESULT_OK as the result code and the goToStudio extra. This probably goes through the same onActivityResult branch. If that branch keys on request code 326 and the dialog's save uses another code, this test is what would reveal it. That is worth knowing.

The exit test after an edit is short. editedWaist, then the negative button, then isFinishing and a null next started activity. I leave the result code alone. Nothing here shows what the editor reports to Home on a plain exit, and I do not want to fix a value the code does not promise.

For the dismissed dialog I call dialog.dismiss() rather than cancel(). Dismissal works whether or not the dialog was built as cancelable, while cancel() would make the test depend on that setting. After 100 ms the dialog is not showing, the editor is not finishing, nothing was started and the shown picture still matches the edit. To prove the editor is still usable I undo and poll until the original shows.

The undo test before this one waits for main_2.png, which its comment calls the second history file. By the same naming the first done edit should probably be main_1.png. I wait on that with written before undoing, so undo does not start on a half-written step. This is an inference from that comment and should be checked if the wait ever times out.

For the cancelled preview I save once, feed RESULT_CANCELED with an empty Intent, and idle 100 ms. Then I assert that the editor is still open and the shown picture still matches the edit. A second tap on editorSave must start a second preview. That second call to preview works only because the shadow's queue gives each started activity once. I check that this second intent has request code 326 and isChanged true, and that it decodes to the edited picture.

Here is one concrete trace. With no edit, the Save button should produce isChanged false and mSavedImageUri equal to mPath, the same extras the unedited dialog path gives today. After the waist edit at slider 1.0, the dialog's positive button should produce isChanged true and a path that differs from mPath. That path's pixels should be within 24 per channel of shown(editor) everywhere, so differing returns 0. Under the present tests neither of these is checked. A regression that handed the original path after an edit would pass every current test.

The new helpers need assertNotNull and assertNull. I add them to the static imports in alphabetical order between assertFalse and assertTrue. Every other call is already in use in the file: ShadowDialog.getLatestDialog, shadowOf(...).receiveResult, getResultCode, getResultIntent, BitmapFactory.decodeFile and the existing tap, shown, original, differing and written helpers.

The file's header comment lists the helpers and what editedWaist serves, so I extend it with the save-or-exit flow: the three new helpers and the four situations they cover. The class Javadoc still describes the editor as Home hands a photo to it and stays true as it is. No production code, extra name or request code is touched. The tests only read what the editor already exposes: mPath, mainBitmap, originalBitmap, mScaleImage and the started intents.

The tests should pin down behaviour, not timing. Where the editor may update the picture after a tap, as after undo, they poll with waitUntil as the existing undo tests do. Where the result is a started intent or the finishing flag, the 100 ms idle inside choose and tap matches what backAsks already relies on.

@@ -5,12 +5,17 @@
  * the picture view draws (shown) with the editor's originalBitmap or mainBitmap through differing,
  * which counts pixels that differ by more than 24 in any channel. Tools are reached by their index
  * in the tool strip; editedWaist is the shared first step for the undo, compare and save tests.
+ * The save-or-exit flow is driven through pressBack, which opens the back dialog, choose, which taps
+ * one of its buttons, and preview, which takes the studio preview the editor started; it is covered
+ * with and without an edit, for a dismissed dialog and for a preview that comes back cancelled.
  * premium turns off PurchaseState.adsEnabled, and tearDown turns it back on after each test.
  */
 package body.editor.bodyshape.perfectbody.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,6 +268,31 @@
         });
     }
 
+    /** The back key pressed on the editor, and the save-or-exit dialog it must open. */
+    private static AlertDialog pressBack(EditorActivity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void choose(AlertDialog dialog, int which) {
+        // As with tap, the 100 ms wait runs what the button's listener posted.
+        dialog.getButton(which).performClick();
+        TestSupport.waitMs(100);
+    }
+
+    /** The activity the editor started last, which must be the studio preview. */
+    private static ShadowActivity.IntentForResult preview(EditorActivity editor) {
+        // Each call takes the next started activity off the shadow's queue, so a second save needs
+        // a second call, and a call when nothing was started fails here.
+        ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(save);
+        assertEquals(StudioPreviewActivity.class.getName(), save.intent.getComponent().getClassName());
+        return save;
+    }
+
     /** The waist tool, opened from Home's Waist tile, slims the framed part; Done keeps it. */
     private EditorActivity editedWaist() throws IOException {
         // Opens the waist type with the fromWaist origin, then moves the slider to its right end.
@@ -336,24 +366,51 @@
     public void backAsksWhetherToSaveOrExit() throws IOException {
         EditorActivity editor = open("body", null);
         // With no edits made, the back key opens the dialog, and its positive button saves.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        choose(pressBack(editor), DialogInterface.BUTTON_POSITIVE);
+        // Unedited, the preview gets the photo itself.
+        ShadowActivity.IntentForResult save = preview(editor);
+        assertFalse(save.intent.getBooleanExtra("isChanged", true));
+        assertEquals(editor.mPath, save.intent.getStringExtra("mSavedImageUri"));
+
+        // The on-screen back button opens the same dialog; its negative button closes the editor
+        // without saving, so no second preview is started.
+        tap(editor, R.id.editorBack);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitMs(100);
-        // Unedited, the preview gets the photo itself.
-        ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StudioPreviewActivity.class.getName(), save.intent.getComponent().getClassName());
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveWithoutAnEditHandsThePhotoItself() throws IOException {
+        EditorActivity editor = open("body", null);
+        // The Save button with nothing done behaves as the dialog's positive button does: the
+        // preview gets the photo's own path, marked unchanged.
+        tap(editor, R.id.editorSave);
+        ShadowActivity.IntentForResult save = preview(editor);
         assertFalse(save.intent.getBooleanExtra("isChanged", true));
         assertEquals(editor.mPath, save.intent.getStringExtra("mSavedImageUri"));
-
-        // The on-screen back button opens the same dialog; its negative button closes the editor
-        // without saving.
-        tap(editor, R.id.editorBack);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitMs(100);
-        assertTrue(editor.isFinishing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheEditorAndItsEdit() throws IOException {
+        EditorActivity editor = editedWaist();
+        Bitmap edited = shown(editor);
+        // Closing the dialog without either button neither saves nor exits; the edit stays on
+        // screen and undo still takes it back.
+        AlertDialog dialog = pressBack(editor);
+        dialog.dismiss();
+        TestSupport.waitMs(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, differing(edited, shown(editor)));
+        // The first history file must be whole before undo reads it.
+        written(new File(editor.getFilesDir(), "main_1.png"));
+        tap(editor, R.id.undoImageView);
+        TestSupport.waitUntil(() -> differing(original(editor), shown(editor)) == 0);
     }
 
     @Test
@@ -361,8 +418,7 @@
         EditorActivity editor = editedWaist();
         Bitmap edited = shown(editor);
         tap(editor, R.id.editorSave);
-        ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StudioPreviewActivity.class.getName(), save.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult save = preview(editor);
         // The preview is started for a result with request code 326. It receives the photo's path
         // as to_compare, the tool type, and the width 600 as a serializable extra.
         assertEquals(326, save.requestCode);
@@ -380,6 +436,58 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("goToStudio", shadowOf(editor).getResultIntent().getStringExtra("goToStudio"));
+    }
+
+    @Test
+    public void backAfterAnEditSavesTheEditedPhoto() throws IOException {
+        EditorActivity editor = editedWaist();
+        Bitmap edited = shown(editor);
+        // With a done edit, the dialog's positive button hands the preview a new file that holds
+        // the edited picture, not the photo's own path.
+        choose(pressBack(editor), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult save = preview(editor);
+        assertTrue(save.intent.getBooleanExtra("isChanged", false));
+        String path = save.intent.getStringExtra("mSavedImageUri");
+        assertFalse(editor.mPath.equals(path));
+        assertEquals(0, differing(edited, BitmapFactory.decodeFile(path)));
+        // The editor waits for the preview; once it returns RESULT_OK, Home is told to go to the
+        // studio, as after the Save button.
+        assertFalse(editor.isFinishing());
+        shadowOf(editor).receiveResult(save.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("goToStudio", shadowOf(editor).getResultIntent().getStringExtra("goToStudio"));
+    }
+
+    @Test
+    public void exitAfterAnEditClosesWithoutSaving() throws IOException {
+        EditorActivity editor = editedWaist();
+        // The negative button drops the edit: the editor finishes and no preview is started.
+        choose(pressBack(editor), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheEditorOpenToSaveAgain() throws IOException {
+        EditorActivity editor = editedWaist();
+        Bitmap edited = shown(editor);
+        tap(editor, R.id.editorSave);
+        ShadowActivity.IntentForResult first = preview(editor);
+        // Backing out of the preview returns RESULT_CANCELED: the editor stays open with the edit
+        // still shown.
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.waitMs(100);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, differing(edited, shown(editor)));
+
+        // A second Save starts a second preview of the same edited picture.
+        tap(editor, R.id.editorSave);
+        ShadowActivity.IntentForResult second = preview(editor);
+        assertEquals(326, second.requestCode);
+        assertTrue(second.intent.getBooleanExtra("isChanged", false));
+        Bitmap saved = BitmapFactory.decodeFile(second.intent.getStringExtra("mSavedImageUri"));
+        assertEquals(0, differing(edited, saved));
     }
 
     @Test
